This item-dialog style stores its colors in pairs: plain and highlighted label text, and an opaque and a blurred surface. It offers no way to say "give me the label color for this item" or "give me the surface for this dialog". Every place that draws a dialog item has to pick between the two fields with its own condition, and it is easy to get them the wrong way round. The style should resolve the label color from an item's highlight state and the surface from whether the dialog is drawn over blurred content. Existing construction and comparison must behave exactly as today.

The class is an immutable holder. It has four `long` colors, `text`, `highlightedText`, `border` and `separator`, and two `ButtonStyle` values, `background` and `blur`. It does nothing beyond storing them and implementing `equals`, `hashCode` and `toString`. Two of those pairs are really alternatives for one slot. An item's label is drawn either in `text` or in `highlightedText`, depending on whether the item is highlighted. The dialog's surface is either `background` or `blur`, depending on whether it sits over blurred content. The style knows these are pairs, but it gives no way to resolve them, so every renderer repeats the same branch.

Repeating the branch by hand is the weakness I want to remove. Picking `highlightedText` when the flag is false, or `background` when the dialog is blurred, compiles and fails silently. The mistake only shows as a wrong color on screen. The constructor already asks callers to be careful: its comment warns that positional calls must follow an exact order. The wrapper in the arguments file passes six positional values under unrelated names. The pair meaning is clearly not obvious from the call sites, so the class that owns the pairs should also own the rule for choosing between them.

I plan two small instance methods. `textColor(boolean highlighted)` returns `highlightedText` when the flag is true and `text` otherwise. `surface(boolean blurred)` returns `blur` when the flag is true and `background` otherwise. I thought about a small state enum passed to one resolver. It would add a type for a single yes/no choice, and callers would have to map their own booleans onto it. Two booleans match the two independent pairs directly and keep the class free of new types.

`border` and `separator` have no alternative in this class, so they get no resolver. Wrapping a single field in a method would add nothing. The fields stay public and final with their names unchanged. The constructor signature stays the same, and `equals`, `hashCode` and `toString` are not touched. The Kotlin wrapper, `ThemeColors`, `ChartFactory` and `ColorScheme.itemDialog` keep compiling and get exactly what they get today. The new methods are additions only.

For an example, take a style built with `text = 0x11L`, `highlightedText = 0x22L`, and two distinct `ButtonStyle` instances A for `background` and B for `blur`. Today a caller gets the highlighted label color by reading `highlightedText` directly and deciding on its own when that applies. With the new methods, `textColor(true)` returns `0x22L` and `textColor(false)` returns `0x11L`. `surface(true)` returns B and `surface(false)` returns A. When both label colors are the same value, both flag values give that value, which is the correct degenerate case.

The methods return the stored references as they are and do no null checking, in line with the rest of the class. `hashCode` already calls `background.hashCode()` and `blur.hashCode()` directly, so the class assumes both are non-null. Adding a guard only in the new methods would be inconsistent. No color arithmetic is involved either. The opaque `z0.t_2` helpers are used only for comparison and printing, and the resolvers have no reason to call them.

I also want the documentation to point readers to the resolvers. The header comment gets a sentence saying the style can choose the matching color or surface. The four paired fields get short doc comments naming which state each one serves and referring to the resolver. That way someone reading a field learns it is half of a pair and where the choice between the two is made. None of the existing comments becomes false. The constructor-order and `hashCode` comments still describe what they did before.

A test should build a style with six distinct values. It should check that `textColor(true)` and `textColor(false)` return `highlightedText` and `text`, and that `surface(true)` and `surface(false)` return `blur` and `background`, compared by identity for the `ButtonStyle` values. That pins the direction of each flag. It should also check that two styles built from the same arguments are still equal and hash the same, so the additions have not disturbed the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable style with four long values (text, highlighted text, border, separator) and two
  * ButtonStyle values (background, blur). ColorScheme holds it as itemDialog, and toString prints
- * it as ItemDialog(...).
+ * it as ItemDialog(...). The label colors and the surfaces come in pairs; callers that know an
+ * item's highlight state, or whether the dialog is drawn over blurred content, can ask the style
+ * for the matching color or surface instead of choosing between the paired fields themselves.
  */
 package app.chart;
 
@@ -9,14 +11,18 @@
 
 public final class SliderColors {
 
+    /** Label color for items that are not highlighted; see textColor(boolean). */
     public final long text;
 
+    /** Label color for the highlighted item; see textColor(boolean). */
     public final long highlightedText;
 
     public final long border;
 
+    /** Surface used when the dialog is drawn opaque; see surface(boolean). */
     public final ButtonStyle background;
 
+    /** Surface used when the dialog is drawn over blurred content; see surface(boolean). */
     public final ButtonStyle blur;
 
     public final long separator;
@@ -32,6 +38,26 @@
 	this.background = background;
 	this.blur = blur;
 	this.separator = separator;
+    }
+
+    /**
+     * Returns the label color for an item in the given state.
+     *
+     * @param highlighted whether the item is drawn highlighted
+     * @return highlightedText when highlighted is true, text otherwise
+     */
+    public final long textColor(boolean highlighted) {
+	return highlighted ? highlightedText : text;
+    }
+
+    /**
+     * Returns the surface to paint behind the dialog.
+     *
+     * @param blurred whether the dialog is drawn over blurred content
+     * @return blur when blurred is true, background otherwise
+     */
+    public final ButtonStyle surface(boolean blurred) {
+	return blurred ? blur : background;
     }
 
     @Override
